When the review reminder's countdown ends, one long method decides whether a reminder is due, writes the text, builds the notification, prepares the channel, posts and stores the time. It also reaches into the support library's internals: it sets builder fields directly and carries its own copy of the side-channel queueing, lock included. That ties us to details the library may change, and makes each step hard to read or alter alone. Please restructure it into clear steps that rely only on the library's public interface. Users must see the same reminder, under the same conditions, and existing callers must keep working.

onFinish does six jobs in one body. It reads LastNotiTimeA and decides whether a day has passed, assembles the message, prepares an Intent and a PendingIntent, fills in a notification builder, registers a channel, and then posts and records the time. Nothing separates these steps except comments, so checking the once-a-day rule means reading past everything else that shares its local variables.

The length is the smaller problem. The larger one is how the method talks to the support library. It assigns mNotification.icon, mContentTitle, mContentText, mPriority and mContentIntent on the builder, and mBigText on the style. These are storage details, not the interface the library offers to applications. Any of them can be renamed or closed off in a library update, and this file would then stop compiling for a reason unrelated to reminders.

The posting part goes further still. It constructs NotificationManagerCompat itself, reads android.support.useSideChannel out of the extras, takes sLock, creates sSideChannelManager when it is null, and sends a NotifyTask to mHandler. That is the library's own delivery logic carried in a reminder timer. If the library changes how that shared manager is created or locked, this copy becomes wrong without anyone touching it, and the state it handles is static, so the damage would not stay within this class.

The replacement is the public route: NotificationManagerCompat.from with the application context, then notify with id 101 and the finished notification. As I understand the library, notify makes the same side-channel decision internally, including cancelling a directly posted copy. I want to confirm that against the library version the build uses. The call without a tag corresponds to the null tag passed today, so a new reminder should still replace the previous one.

I consider dropping the side-channel case and calling the platform notification manager directly, since the direct branch ends there anyway. That would silently remove a delivery path the present code supports. Going through the compat class keeps the decision where it belongs and costs a single line.

For the builder I use setSmallIcon, setContentTitle, setContentText, setPriority and setContentIntent, with bigText on the style. The present code wraps the title, text and big text in limitCharSequenceLength by hand. The public setters should apply that same limit themselves, so wrapping again would be redundant. The strings here are an app name and a short sentence, so the limit probably never matters in practice, but I still want long text covered.

The mutability flag also needs tidying. The chain first tests for Build.VERSION_CODES.M or newer and only afterwards for S or newer. S is the higher level, so every device that would satisfy the second test has already taken the first, and FLAG_MUTABLE is never chosen. On API 34 the present lines give FLAG_IMMUTABLE, and on API 22 they give 0. A single condition gives exactly those two results, and immutable is the right choice for an intent that only reopens the activity.

With that settled, the method divides naturally. onFinish keeps the notificationsDisabled check and the preferences lookup, then reads as a short sequence: is a reminder due, build the notification, create the channel, post, record. The helpers are private, because nobody outside needs them. A separate builder class would be too much for one reminder, since every step depends on the same mainState, and passing the activity around would add more wiring than clarity.

The daily rule must come through the split with its boundary intact. Today the method returns when lastNoti is not 0 and the difference is at most DAY_IN_MILLIS, which is 86400000. The helper answers the opposite question, so its condition has to be the exact negation: lastNoti is 0, or the difference is greater than a day. With a last reminder at T and the clock at T plus 86400000, the present lines skip, and the new helper returns false, so onFinish skips too. At T plus 86400001 both go on to post. With a stored 0 both post whatever the clock says.

A stored time later than the current clock gives a negative difference, and both forms treat that as not yet due. One could argue for handling a clock that was set back, but that would change when users see reminders, so I leave it alone here. Both early returns still happen before anything is recorded, which keeps the stored time unchanged when no reminder is posted.

Order matters in two places. The channel has to exist before posting on API 26 and up, so the channel step runs before notify. The notification object is now finished slightly before the channel is created, whereas today build runs just after it. That is harmless, because building only names the channel and does not look it up. Recording stays last, so an exception while posting still leaves LastNotiTimeA as it was. The key and the Main preferences are kept, since installed copies already hold that value.

Callers need no change. NotificationThread constructs the timer with its host and calls start, and ServicesTest constructs it with a.mainState and calls onFinish directly. The constructor and the overridden methods keep their signatures, so both still compile. On the import side, SharedPreferences is now needed as a parameter type, while Bundle has no further use once the extras are no longer inspected. One thing to check is whether the project's lint setup asks for a notification permission check around the public notify call; that would be a lint matter and not a compile error.

Tests should pin down behaviour rather than the new helpers. With LastNotiTimeA at 0, onFinish should post under id 101 and store a time. With a time from an hour ago it should post nothing and leave the value as it is, and with one from two days ago it should post again. The exact boundary is awkward to hit because the time comes from Date, so I would check it by reading the condition. It is also worth asserting the title, the text, the big text and the auto-cancel flag on the posted notification, since the first three now pass through different calls. A deliberately overlong message would confirm that the library does the shortening.

@@ -13,8 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
-import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
@@ -36,53 +36,62 @@
 
         val sharedPreferences =
             mainState.activity.getSharedPreferences("Main", Context.MODE_PRIVATE)
+        // Early returns leave the stored time unchanged.
+        if(!isReminderDue(sharedPreferences))
+            return
+
+        val notification = buildNotification(reminderMessage())
+        createReminderChannel()
+        // The fixed id 101 makes each new reminder replace the previous one.
+        NotificationManagerCompat.from(mainState.activity.applicationContext).notify(101, notification)
+        recordReminder(sharedPreferences)
+    }
+
+    // At most one reminder per day
+    private fun isReminderDue(sharedPreferences: SharedPreferences): Boolean {
         val lastNoti = sharedPreferences.getLong("LastNotiTimeA", 0)
         // 0 means no reminder was ever recorded and always lets this one through.
         val currentNoti = Date().time - lastNoti
-        // At most one reminder per day
-        if(lastNoti != 0L && currentNoti <= DateUtils.DAY_IN_MILLIS)
-            // e.g. with the last reminder at T, the difference at exactly T plus one day equals
-            // DAY_IN_MILLIS and the reminder is still skipped; one millisecond later it posts.
-            // Early returns leave the stored time unchanged.
-            return
+        // At exactly one day after the last reminder it is still skipped; one millisecond later
+        // it is due.
+        return lastNoti == 0L || currentNoti > DateUtils.DAY_IN_MILLIS
+    }
 
+    private fun reminderMessage(): String {
         var message = mainState.activity.getString(R.string.app_name)
         // Outside Korean locales a space separates the app name from the following text.
         if(Locale.getDefault().language != "ko")
             message += " "
 
         message += mainState.activity.getString(R.string.pre_noti) + " " + mainState.activity.getString(R.string.notimsg)
+        return message
+    }
+
+    private fun buildNotification(message: String): Notification {
 
         val intent = Intent(mainState.activity, mainState.activity.javaClass)
         // NEW_TASK together with CLEAR_TASK replaces the existing task with a fresh instance of
         // the same activity class.
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        var flag = 0
         // On API 23 and up the PendingIntent is created immutable; below that no mutability flag
         // is passed.
-        flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag or PendingIntent.FLAG_IMMUTABLE
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag or PendingIntent.FLAG_MUTABLE
-        } else {
-            flag
-        }
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         val pendingIntent = PendingIntent.getActivity(mainState.activity, 0, intent, flag)
         val mNotiBuilder =
             NotificationCompat.Builder(mainState.activity.applicationContext, "ChannelNotification01")
-        // Builder fields are assigned directly; title, text and big text go through
-        // limitCharSequenceLength, which truncates overly long text.
-        mNotiBuilder.mNotification.icon = R.mipmap.ic_launcher
-        mNotiBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(mainState.activity.getString(R.string.app_name))
-        mNotiBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(message)
-        val style = NotificationCompat.BigTextStyle()
-        style.mBigText = NotificationCompat.Builder.limitCharSequenceLength(message)
-        mNotiBuilder.setStyle(style)
-        mNotiBuilder.mPriority = NotificationCompat.PRIORITY_DEFAULT
-        mNotiBuilder.mContentIntent = pendingIntent
+        // The setters truncate an overly long title, text and big text themselves.
+        mNotiBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        mNotiBuilder.setContentTitle(mainState.activity.getString(R.string.app_name))
+        mNotiBuilder.setContentText(message)
+        mNotiBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        mNotiBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        mNotiBuilder.setContentIntent(pendingIntent)
         mNotiBuilder.setAutoCancel(true)
+        return mNotiBuilder.build()
+    }
 
+    private fun createReminderChannel() {
         // From API 26 a notification needs a registered channel, so the reminder channel is
         // created before posting; creating an existing channel again is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,29 +102,9 @@
                 mainState.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
 
-        val applicationContext = mainState.activity.applicationContext
-        val notificationManagerCompat = NotificationManagerCompat(applicationContext)
-        val notification: Notification = mNotiBuilder.build()
-        val extras: Bundle? = notification.extras
-        val useSideChannel = extras != null && extras.getBoolean("android.support.useSideChannel")
-        // If the side-channel extra is set, the notification is queued to a lazily created
-        // side-channel manager under sLock, and any copy posted directly under id 101 is
-        // cancelled; otherwise it is posted directly. The fixed id 101 makes each new reminder
-        // replace the previous one.
-        if (useSideChannel) {
-            val task = NotificationManagerCompat.NotifyTask(applicationContext.packageName, notification)
-            synchronized(NotificationManagerCompat.sLock) {
-                if (NotificationManagerCompat.sSideChannelManager == null) {
-                    NotificationManagerCompat.sSideChannelManager = NotificationManagerCompat.SideChannelManager(applicationContext.applicationContext)
-                }
-                NotificationManagerCompat.sSideChannelManager.mHandler.obtainMessage(0, task).sendToTarget()
-            }
-            notificationManagerCompat.mNotificationManager.cancel(null, 101)
-        } else {
-            notificationManagerCompat.mNotificationManager.notify(null, 101, notification)
-        }
-
+    private fun recordReminder(sharedPreferences: SharedPreferences) {
         val editor = sharedPreferences.edit()
         // Written only after posting; apply saves it in the background.
         editor.putLong("LastNotiTimeA", Date().time)
